The cast control bar on the device list screen does not manage its progress tracking well. Once casting starts it asks the device for position and duration every half second for as long as the screen exists, even while the app is in the background. While the user drags the progress bar, those updates keep yanking the thumb back. Rewind and fast-forward can ask the device to seek before zero or past the end. Each time the bar is set up, another play-state listener is left attached. The bar should follow the device smoothly, stop polling when not visible, respect the user's drag, and clean up its listeners.

Today `setCastBarStatus` does all of the bar's work inline. It shows `ll_cast_bar`, wires the buttons and the seek bar, asks once for the play state, calls `control.subscribePlayState(...)`, and then builds a `runnable`. That runnable calls `control.getPosition` and `control.getDuration` and re-posts itself with `handler.postDelayed(this, 500)`. The only places that stop it are the top of `setCastBarStatus` itself, the close button, the `Finished` branch of the subscription, and `onDestroy`. Nothing ties it to the activity being in the foreground. The loop starts from `onCreate` through `setCastBarStatus(0, StorageUtils.castDevice)`, and again from `startPlay` through `setCastBarStatus(1, myDevices)`. After that it keeps sending two network requests to the TV every half second while the user is in another app.

The second problem is how the runnable and the seek bar interact. `onStartTrackingTouch` is empty. While the user holds the thumb, `onProgressChanged` updates `tv_pos_time` for `fromUser` changes, but the next position callback calls `seek_bar.setProgress(object.intValue())` and sets `tv_pos_time` again. Suppose the device is at 120000 ms and the user drags to 300000. Within half a second the thumb jumps back to 120000 and the label follows it. When the finger lifts, `onStopTrackingTouch` seeks to whatever the thumb shows at that moment, which may already have been reset. The user's drag can be lost entirely.

Third, rewind and fast-forward compute `seek_bar.getProgress() - 10000` and `seek_bar.getProgress() + 10000` and pass the result straight to `control.seek`. At progress 4000 the rewind asks for -6000. At progress 595000 with a max of 600000 the fast-forward asks for 605000. Some renderers reject such commands and some misbehave. Neither case gives the user any feedback until the next poll.

Fourth, the return value of `control.subscribePlayState` is dropped. Each call to `setCastBarStatus` adds another listener: opening the screen with an active cast, then casting again, or retrying after `onError3` or the retry dialog. The old listeners keep firing. Each one hides the bar or toggles `iv_play` independently, and nothing ever detaches them, not even in `onDestroy`. The connect SDK returns a `ServiceSubscription` from that call, and it has `unsubscribe()`. The fix is to keep that handle and release it.

All four problems sit in one place, the lifecycle of the bar's tracking, so I want a single owner for it. I will add a private method that stops tracking: it removes the runnable's callbacks, nulls `runnable`, unsubscribes and nulls the stored play-state subscription, and clears the seeking flag. Every place that currently removes the callbacks by hand will call it instead: the top of `setCastBarStatus`, the close button, the `Finished` branch, and `onDestroy`, and so will the `catch` in `setCastBarStatus`. Nulling `runnable` matters because the resume logic checks it. A bar that was closed or finished must not start polling again when the user comes back.

The runnable itself moves into its own method that takes the `MediaControl`. It builds the same loop with the same 500 ms interval and the same position and duration updates. The position callback returns early while the user is seeking. The method posts the runnable only when the activity is in the foreground. A boolean set in `onResume` and cleared in a new `onPause` tracks that. `onPause` removes the callbacks. `onResume` removes any pending post and posts again, so there is never a second copy of the loop. The first `setCastBarStatus` from `onCreate` runs before `onResume`. Because of the foreground check it stores the runnable without posting it, and the `onResume` that follows starts it. A `startPlay` triggered from `onActivityResult`, or one delayed by `onError3` while paused, behaves the same way.

I also considered keeping the loop running and guarding each callback with a visibility check. That still sends requests to the device, which is the waste I want to avoid. Another option is to rely only on `subscribePlayState` and drop polling. Position is not part of that subscription, so the bar would stop moving. Pausing the existing loop is the smallest change that keeps the current behavior when the screen is visible.

For the drag, `onStartTrackingTouch` sets the seeking flag and `onStopTrackingTouch` clears it before it reports and seeks, exactly as today. While the flag is set, polling leaves the thumb and `tv_pos_time` alone, so the label `onProgressChanged` writes from the user's finger stays on screen. With the same example, the thumb now stays at 300000 until release, and the seek goes to 300000. Duration updates still apply during a drag. `setMax` does not move the thumb unless the max shrinks below it, and that is correct anyway.

Rewind and fast-forward become one private helper that takes the device, the control, a signed offset and the report action. It keeps the existing `seek_bar.getMax() == 0` toast check. It reports with the same arguments the listeners pass today ("6" for rewind, "7" for fast-forward). It clamps the target into the range from 0 to `seek_bar.getMax()` and seeks with the same empty `ResponseListener`. It also moves the thumb and `tv_pos_time` to the clamped target right away, so the press shows up before the next poll. With the earlier values, rewind at 4000 now seeks to 0 and fast-forward at 595000 with max 600000 seeks to 600000. A press in the middle, say at 200000, still gives 190000 and 210000 as before. The programmatic `setProgress` arrives in `onProgressChanged` with `fromUser` false, so it does not trigger any extra label logic.

Next is the subscription handle. I assign `playStateSubscription = control.subscribePlayState(...)` and leave the listener body as it is. The one exception is the `Finished` branch, which now calls the stop method instead of removing the callbacks by hand. That means the subscription is released from inside its own callback. The SDK delivers these callbacks through the UI thread rather than during its listener iteration, so this is probably safe. I still wrap `unsubscribe()` in a try/catch that swallows the exception, the same way the file already handles SDK calls. On the close button, I stop tracking before `control.stop(null)`. A late `Finished` event then cannot reach a bar that the close handler has already hidden.

In `onDestroy` the old block only ran `removeCallbacksAndMessages(null)` when `runnable` was non-null. I call the stop method unconditionally and then clear the handler's queue whenever the handler exists. This handler only ever carries the progress runnable, so clearing it more often changes nothing visible. The unsubscribe also runs now, which matters because `StorageUtils.castDevice` outlives this screen. The next screen to show the bar subscribes again through its own `setCastBarStatus(0, ...)`.

What stays the same: the early return that hides the bar when there is no `MediaControl`, the play/pause toggling, the volume popup, the close reporting, the `Finished` handling of `StorageUtils.castDevice` and `CastHelper.clearCastState`, and every `EventReporter.reportCast` argument. The `catch` in `setCastBarStatus` still hides the bar. It now also releases anything set up before the failure, so a half-built bar cannot leave a loop or a listener behind.

One edge remains. A position request that is already in flight when the user releases the thumb can still land just after the seek and briefly show the old position. It corrects itself on the next poll, and I do not think it justifies a debounce window.

A test should pin these down. With the page paused, the fake control receives no further `getPosition` calls, and after resume it receives them again from a single loop. While tracking is flagged as started, position callbacks leave the seek bar at the dragged value. Rewind at 4000 sends 0, and fast-forward near the end sends exactly the max. Calling `setCastBarStatus` twice leaves only one live play-state subscription, and the first one has been unsubscribed. After close or `Finished`, a pause and resume cycle does not restart polling.

@@ -38,6 +38,7 @@
 import com.connectsdk.service.capability.VolumeControl;
 import com.connectsdk.service.capability.listeners.ResponseListener;
 import com.connectsdk.service.command.ServiceCommandError;
+import com.connectsdk.service.command.ServiceSubscription;
 import com.ralririx.ralririx.R;
 import com.ralririx.ralririx.core.manager.config.AppConfig;
 import com.ralririx.ralririx.core.util.ToastUtil;
@@ -136,6 +137,15 @@
 
     private Runnable runnable;
 
+    // 当前的播放状态订阅，切换设备或结束投屏时需要取消
+    private ServiceSubscription<MediaControl.PlayStateListener> playStateSubscription;
+
+    // 用户正在拖动进度条时，不用设备进度覆盖进度条
+    private boolean isUserSeeking = false;
+
+    // 页面是否处于前台，只有前台时才轮询播放进度
+    private boolean isInForeground = false;
+
     List<ConnectableDevice> datas = new ArrayList<>();
     List<ConnectableDevice> loaclDatas = new ArrayList<>();
 
@@ -481,8 +491,7 @@
 
     private void setCastBarStatus(int type, final ConnectableDevice device) {
         try {
-            if (runnable != null)
-                handler.removeCallbacks(runnable);
+            stopProgressTracking();
 
             if (device == null || device.getCapability(MediaControl.class) == null || device.getCapability(MediaControl.class).getMediaControl() == null) {
                 ll_cast_bar.setVisibility(View.GONE);
@@ -524,11 +533,12 @@
 
                 @Override
                 public void onStartTrackingTouch(SeekBar seekBar) {
-
+                    isUserSeeking = true;
                 }
 
                 @Override
                 public void onStopTrackingTouch(SeekBar seekBar) {
+                    isUserSeeking = false;
                     // 上报点击了拖动进度条
                     EventReporter.reportCast("2", movieId, movieName, "1", "8", "", device.getFriendlyName(), "", playUrl, device.getConnectedServiceNames(), device.getModelName());
                     control.seek(seekBar.getProgress(), new ResponseListener<Object>() {
@@ -549,8 +559,7 @@
                     // 上报点击了结束投屏
                     EventReporter.reportCast("2", movieId, movieName, "1", "10", "", device.getFriendlyName(), "", playUrl, device.getConnectedServiceNames(), device.getModelName());
                     StorageUtils.castDevice = null;
-                    if (null != handler && null != runnable)
-                        handler.removeCallbacks(runnable);
+                    stopProgressTracking();
                     control.stop(null);
                     ll_cast_bar.setVisibility(View.GONE);
                     CastHelper.clearCastState(CastDeviceActivity.this);
@@ -559,46 +568,16 @@
             iv_backward.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (seek_bar.getMax() == 0) {
-                        ToastUtil.showShort(StringDecoder.getInstance().getString(1266));
-                        return;
-                    }
-                    // 上报点击了快退
-                    EventReporter.reportCast("2", movieId, movieName, "1", "6", "", device.getFriendlyName(), "", playUrl, device.getConnectedServiceNames(), device.getModelName());
-                    int pos = seek_bar.getProgress() - 10000;
-                    control.seek(pos, new ResponseListener<Object>() {
-                        @Override
-                        public void onSuccess(Object object) {
-                        }
-
-                        @Override
-                        public void onError(ServiceCommandError error) {
-
-                        }
-                    });
+                    // 快退 10 秒，上报类型为快退
+                    seekBy(device, control, -10000, "6");
                 }
             });
 
             iv_forward.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (seek_bar.getMax() == 0) {
-                        ToastUtil.showShort(StringDecoder.getInstance().getString(1266));
-                        return;
-                    }
-                    // 上报点击了快进
-                    EventReporter.reportCast("2", movieId, movieName, "1", "7", "", device.getFriendlyName(), "", playUrl, device.getConnectedServiceNames(), device.getModelName());
-                    int pos = seek_bar.getProgress() + 10000;
-                    control.seek(pos, new ResponseListener<Object>() {
-                        @Override
-                        public void onSuccess(Object object) {
-                        }
-
-                        @Override
-                        public void onError(ServiceCommandError error) {
-
-                        }
-                    });
+                    // 快进 10 秒，上报类型为快进
+                    seekBy(device, control, 10000, "7");
                 }
             });
 
@@ -644,12 +623,11 @@
                 }
             });
 
-            control.subscribePlayState(new MediaControl.PlayStateListener() {
+            playStateSubscription = control.subscribePlayState(new MediaControl.PlayStateListener() {
                 @Override
                 public void onSuccess(MediaControl.PlayStateStatus object) {
                     if (object == MediaControl.PlayStateStatus.Finished) {
-                        if (null != handler && null != runnable)
-                            handler.removeCallbacks(runnable);
+                        stopProgressTracking();
                         ll_cast_bar.setVisibility(View.GONE);
                         CastHelper.clearCastState(CastDeviceActivity.this);
                         StorageUtils.castDevice = null;
@@ -667,42 +645,91 @@
                 }
             });
 
-            runnable = new Runnable() {
-                @Override
-                public void run() {
-                    control.getPosition(new MediaControl.PositionListener() {
-                        @Override
-                        public void onSuccess(Long object) {
-                            seek_bar.setProgress(object.intValue());
-                            String timeStr = DateTimeUtils.formatDurationLong(object.intValue() / 1000);
-                            tv_pos_time.setText(timeStr);
-                        }
-
-                        @Override
-                        public void onError(ServiceCommandError error) {
-                        }
-                    });
-
-                    control.getDuration(new MediaControl.DurationListener() {
-                        @Override
-                        public void onSuccess(Long object) {
-                            seek_bar.setMax(object.intValue());
-                            String timeStr = DateTimeUtils.formatDurationLong(object.intValue() / 1000);
-                            tv_total_time.setText(timeStr);
-                        }
-
-                        @Override
-                        public void onError(ServiceCommandError error) {
-                        }
-                    });
-                    handler.postDelayed(this, 500);
-                }
-            };
+            startProgressTracking(control);
+
+        } catch (Exception e) {
+            stopProgressTracking();
+            ll_cast_bar.setVisibility(View.GONE);
+        }
+    }
+
+    // 轮询设备的播放进度和总时长，页面在前台时才真正开始轮询
+    private void startProgressTracking(final MediaControl control) {
+        runnable = new Runnable() {
+            @Override
+            public void run() {
+                control.getPosition(new MediaControl.PositionListener() {
+                    @Override
+                    public void onSuccess(Long object) {
+                        // 用户正在拖动进度条时，不用设备进度覆盖
+                        if (isUserSeeking)
+                            return;
+                        seek_bar.setProgress(object.intValue());
+                        String timeStr = DateTimeUtils.formatDurationLong(object.intValue() / 1000);
+                        tv_pos_time.setText(timeStr);
+                    }
+
+                    @Override
+                    public void onError(ServiceCommandError error) {
+                    }
+                });
+
+                control.getDuration(new MediaControl.DurationListener() {
+                    @Override
+                    public void onSuccess(Long object) {
+                        seek_bar.setMax(object.intValue());
+                        String timeStr = DateTimeUtils.formatDurationLong(object.intValue() / 1000);
+                        tv_total_time.setText(timeStr);
+                    }
+
+                    @Override
+                    public void onError(ServiceCommandError error) {
+                    }
+                });
+                handler.postDelayed(this, 500);
+            }
+        };
+        if (isInForeground)
             handler.post(runnable);
-
-        } catch (Exception e) {
-            ll_cast_bar.setVisibility(View.GONE);
-        }
+    }
+
+    // 停止进度轮询并取消播放状态订阅
+    private void stopProgressTracking() {
+        if (runnable != null) {
+            handler.removeCallbacks(runnable);
+            runnable = null;
+        }
+        if (playStateSubscription != null) {
+            try {
+                playStateSubscription.unsubscribe();
+            } catch (Exception e) {
+            }
+            playStateSubscription = null;
+        }
+        isUserSeeking = false;
+    }
+
+    // 快进 / 快退，目标位置限制在 0 到总时长之间
+    private void seekBy(final ConnectableDevice device, final MediaControl control, int offset, String action) {
+        if (seek_bar.getMax() == 0) {
+            ToastUtil.showShort(StringDecoder.getInstance().getString(1266));
+            return;
+        }
+        // 上报点击了快进 / 快退
+        EventReporter.reportCast("2", movieId, movieName, "1", action, "", device.getFriendlyName(), "", playUrl, device.getConnectedServiceNames(), device.getModelName());
+        int pos = Math.max(0, Math.min(seek_bar.getProgress() + offset, seek_bar.getMax()));
+        seek_bar.setProgress(pos);
+        tv_pos_time.setText(DateTimeUtils.formatDurationLong(pos / 1000));
+        control.seek(pos, new ResponseListener<Object>() {
+            @Override
+            public void onSuccess(Object object) {
+            }
+
+            @Override
+            public void onError(ServiceCommandError error) {
+
+            }
+        });
     }
 
 
@@ -860,8 +887,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        if (handler != null && runnable != null) {
-            handler.removeCallbacks(runnable);
+        stopProgressTracking();
+        if (handler != null) {
             handler.removeCallbacksAndMessages(null);
         }
         if (datas.size() == 0) {
@@ -885,7 +912,22 @@
     @Override
     protected void onResume() {
         super.onResume();
+        isInForeground = true;
         refresh();
+        // 回到前台后恢复进度轮询
+        if (runnable != null) {
+            handler.removeCallbacks(runnable);
+            handler.post(runnable);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        isInForeground = false;
+        // 离开前台时暂停进度轮询，避免后台持续请求设备
+        if (runnable != null)
+            handler.removeCallbacks(runnable);
     }
 
 
